A goods list response that cannot be parsed, or that carries a status other than 2000, is handled as if it worked. A pull-down refresh then ends with "加载成功" even though nothing was loaded. A failed load-more keeps the advanced page number, so the next load-more skips that page for good. Both cases should count as failed loads, like network errors do, with a message to the user.

The list has two response handlers. mHandler serves page-1 refreshes. moreHandler serves load-more requests. Each already treats codes 1 to 3 as failures. mHandler marks the pull-down with setRefreshFail("加载失败"). moreHandler shows a toast and steps pageNo back with the pageNo > 1 guard. The gap is in code 4, where the network call succeeded but the body may still be bad. In mHandler, setRefreshSuccess("加载成功") runs before JsonParseTools even parses the body. An unparsable body or a non-2000 status therefore still ends the pull-down as a success. In moreHandler, a null result or a non-2000 status does nothing at all. It shows no message and leaves pageNo where loadMore() raised it.

The page-skipping is the more serious effect. Say the list is on page 2 and the user scrolls to the end. loadMore() raises pageNo to 3, and the server answers with a status that is not 2000. With the current lines, pageNo stays 3 and nothing is appended. The next load-more asks for page 4, so page 3 is never shown. With the new handling, moreHandler shows the server's message and drops pageNo back to 2, the same way a code-1 failure does. The next load-more asks for page 3 again. For a refresh that gets a non-2000 status, the header currently reads "加载成功" while the message toasts. After the fix it reads "加载失败", which matches the toast.

I keep the existing failure behaviour of each handler rather than inventing a new one. In mHandler, a null parse result gets the net_err toast and setRefreshFail("加载失败"), like codes 1 and 3. A non-2000 status keeps its existing long toast of getStatus().getMessage() and also calls setRefreshFail. setRefreshSuccess moves inside the 2000 branch, ahead of the adapter update as before. In moreHandler, a null parse result shows the net_err toast and a non-2000 status shows the server message. Both step pageNo back under the same guard the other failure codes use. I keep the nested if structure in both handlers so the successful path stays as it is, including the stopLoadMore/startLoadMore decisions and the logging that follows. The comment that says an unparsable body still ends the pull-down as a success becomes false, so I replace it.

One case I deliberately leave alone is a 2000 status whose data is null in moreHandler. That can reasonably mean an empty page, not an error. Stepping back there could make the list request the same empty page forever. It keeps its current behaviour. I also assume getStatus() is non-null whenever the parse succeeds, as the existing code already does.

A test should drive mHandler with code 4 and a body whose status is not 2000, and check that the header is put into the failed state rather than the succeeded one. It should also check that an unparsable body does the same. For moreHandler, it should start with pageNo at 3, deliver a non-2000 body, and check that pageNo ends at 2 and nothing is appended to the adapter. A valid 2000 page should still be appended and leave pageNo unchanged.

@@ -311,13 +311,16 @@
                     goodsListView.setRefreshFail("加载失败");
                     break;
                 case 4:
-                    // Marks the refresh as succeeded before parsing, so an unparsable body or a
-                    // non-2000 status still ends the pull-down as a success.
-                    goodsListView.setRefreshSuccess("加载成功");
                     String json = (String) msg.obj;
                     RspGoodResult rspgood = JsonParseTools.fromJsonObject(json, RspGoodResult.class);
-                    if (rspgood != null) {
+                    if (rspgood == null) {
+                        // An unparsable body fails the pull-down the same way a network error does.
+                        Toast.makeText(GoodIntegralSetting.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        goodsListView.setRefreshFail("加载失败");
+                    } else {
                         if (rspgood.getStatus().getStatus() == 2000) {
+                            // Only a 2000 status ends the pull-down as a success.
+                            goodsListView.setRefreshSuccess("加载成功");
                             // Within a 2000 status, the code field is kept as the unified ratio
                             // that the top-right dialog shows.
                             unifyPoints=rspgood.getStatus().getCode();
@@ -340,6 +343,7 @@
                         } else {
                             // 当已经返回的状态码不是成功的时候，应当提示错误信息了
                             Toast.makeText(GoodIntegralSetting.this, rspgood.getStatus().getMessage(), Toast.LENGTH_LONG).show();
+                            goodsListView.setRefreshFail("加载失败");
                         }
                     }
                     // Logs the raw JSON whether parsing worked or not.
@@ -489,7 +493,12 @@
 
                     String json = (String) msg.obj;
                     RspGoodResult rspGoodResult = JsonParseTools.fromJsonObject(json, RspGoodResult.class);
-                    if (rspGoodResult != null) {
+                    if (rspGoodResult == null) {
+                        // An unparsable page counts as a failed load, so the same page is asked
+                        // for again on the next load-more.
+                        Toast.makeText(GoodIntegralSetting.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        if (pageNo > 1) pageNo--;
+                    } else {
                         if (rspGoodResult.getStatus().getStatus() == 2000) {
                             List<RspGoodResult.GoodData> data = rspGoodResult.getData();
                             if (data != null) {
@@ -505,6 +514,10 @@
                                     goodsListView.stopLoadMore();
                                 }
                             }
+                        } else {
+                            // A non-2000 status also steps the page back instead of skipping it.
+                            Toast.makeText(GoodIntegralSetting.this, rspGoodResult.getStatus().getMessage(), Toast.LENGTH_LONG).show();
+                            if (pageNo > 1) pageNo--;
                         }
                     }
                     // Logs the parsed object, or null when parsing failed.
